The ring around the record button is meant to fill in exactly 20 seconds, the limit at which recording stops. Today its speed depends on the device's animation speed setting. With animations turned off the ring is full the moment a take begins, and with slowed animations it is far from full when the limit arrives. The ring should always show real elapsed recording time, whatever that setting says. Starting, stopping where it is, emptying, and stopping when the view leaves the window must keep working for the existing caller.

The ring makes a promise about time. The class comment says a full ring is the 20-second limit that RecordLayout stops at, so someone looking at it reads how much of the take is left. That makes it a gauge rather than a decoration, and a gauge has to agree with the clock.

Right now startCountdown builds a ValueAnimator from 0 to 360 with a duration of COUNTDOWN_MILLIS and lets its update listener write sweep. The platform multiplies every ValueAnimator duration by the system-wide animator duration scale, which users change through developer options or by removing animations for accessibility. So 20000 is only the nominal length, and nothing in this code compensates for the scale.

With the scale at 0 the animator jumps to its end value on start, so sweep is 360 at once and the ring claims the take is over before it has begun. With the scale at 5 the animation lasts 100 seconds, so after 20 seconds sweep is only 72, a fifth of the ring. With the scale at 0.5 the ring is full after 10 seconds. Only at 1 does the comment about 18 degrees per second hold.

One option is to keep the animator and divide the duration by the scale. That needs the scale read from system settings or from a newer platform call, it cannot work at 0, and it goes stale if the setting changes during a take. Calling the hidden setter for the scale would affect every animation in the process. Both treat the symptom while the ring still hangs on a mechanism meant for decorative motion.

The simpler course is to drop the animator and derive the sweep from time directly. startCountdown records SystemClock.elapsedRealtime(), and a small updateSweep turns the time since then into degrees. elapsedRealtime is the right clock here: it is monotonic, so a user or network changing the date cannot move the ring, and it keeps counting if the device sleeps, which matches the idea of real elapsed time. System.currentTimeMillis would fail on the first of those points.

For frames I let onDraw drive itself. It brings sweep up to date just before the progress arc is painted and, while the ring is still running, calls postInvalidateOnAnimation for the next frame. The alternative is a Runnable that reposts itself, but that has to be removed on every stop, much as cancelAnimator has to detach its listener today. With drawing as the driver, a leftover invalidation after a stop costs one harmless redraw and can never change sweep, because updateSweep does nothing once running is false.

The request for the next frame must sit outside the check for a positive sweep. The first draw can easily happen in the same millisecond as the start, giving a sweep of 0; if the request were inside that branch, the ring would never get going. When updateSweep reaches 20000 ms or more it sets sweep to 360 and clears running, so that frame paints a full ring and asks for nothing further.

Hidden periods also come out well. If the view is not drawn for a while the loop simply pauses, and the next draw computes the sweep from the start time instead of resuming from the last painted value. A ring that starts, goes undrawn for 8 seconds and is then painted shows 144 degrees, which is what the take has really used.

That same property means stopCountdown cannot just clear the flag, since sweep may be as old as the last draw. It therefore updates the sweep first and then stops, through a freezeSweep helper. Today the stop keeps the value from the last animator update, so the frozen arc may now sit a fraction of a degree further on, roughly 0.3 at 60 frames per second. That is the more accurate position, and I see no reason to preserve the older one. Leaving the window freezes the ring in the same way, where cancelAnimator is called now. resetCountdown clears the flag and zeroes sweep without consulting the clock.

Take a normal run of 5 seconds as a check on the arithmetic. At scale 1 the present code gives 90 degrees, and the new expression gives 360 * 5000 / 20000, also 90. At scale 0 the present code gives 360 at that point, while the new one still gives 90. The expression has to be evaluated in floating point; integer division would make the arc advance in whole-degree steps, so the constant 360f comes first.

RecordLayout calls resetCountdown, stopCountdown and startCountdown, and all three keep their names, signatures and meaning, so nothing has to move there. A second start during a run restarts from empty, as it does today, because it overwrites the start time and zeroes sweep. Whatever timer ends the take is probably separate from this view, so only what the ring shows changes. The comment at the top of the file and the one on COUNTDOWN_MILLIS both describe the animator or its interpolator, so they have to be rewritten too.

A test should control the clock, draw onto a recording canvas and look at the arc that starts at -90. It should pin 90 degrees after 5 seconds with the animator scale at 0 as well as at 1, a full 360 from 20 seconds onward, an unchanged arc when time passes after a stop, and no progress arc after a reset. A stop with no draw since the start deserves its own case, because that is where forgetting to update the sweep would show. Another should draw right at the start and confirm that the ring still advances afterwards.

@@ -1,20 +1,20 @@
 /*
- * Animates a progress ring over 20 seconds. startCountdown runs a linear ValueAnimator from 0 to
- * 360; each update writes the sweep field and invalidates, and onDraw paints the full track and
- * then the sweep as an arc. stopCountdown and resetCountdown both drop the animator through
- * cancelAnimator, the first keeping the current sweep and the second zeroing it. The animator is
- * also dropped when the view leaves the window.
+ * Fills a progress ring over 20 seconds of real time. startCountdown notes the time; while the ring
+ * is running, each onDraw works out the sweep from the time elapsed, paints the full track and then
+ * the sweep as an arc, and asks for the next frame. No animator is involved, because the system's
+ * animator duration scale would stretch, shorten or skip the 20 seconds. stopCountdown keeps the
+ * sweep reached so far and resetCountdown zeroes it. The ring also stops when the view leaves the
+ * window.
  */
 package com.obratec.ting.android.host.view;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
  * The ring around the record button: a grey track and an arc that fills clockwise while a take
@@ -22,15 +22,19 @@
  */
 public class CountdownRingView extends View {
     /**
-     * Full-ring time in milliseconds; with the linear interpolator the sweep grows 18 degrees per
-     * second (360 / 20).
+     * Full-ring time in milliseconds of real time; the sweep grows 18 degrees per second
+     * (360 / 20).
      */
     private static final long COUNTDOWN_MILLIS = 20000;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
-    private ValueAnimator animator;
+    /** True while the ring fills; sweep then follows the clock. */
+    private boolean running;
+    /** SystemClock.elapsedRealtime() at the last start. */
+    private long startMillis;
+    /** Degrees filled, as of the last updateSweep while running. */
     private float sweep;
 
     public CountdownRingView(Context context) {
@@ -57,44 +61,49 @@
 
     /** Starts filling the ring from empty. */
     public void startCountdown() {
-        cancelAnimator();
+        startMillis = SystemClock.elapsedRealtime();
         sweep = 0;
-        animator = ValueAnimator.ofFloat(0f, 360f);
-        animator.setDuration(COUNTDOWN_MILLIS);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            sweep = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        animator.start();
+        running = true;
+        invalidate();
     }
 
     /** Stops the ring where it is. */
     public void stopCountdown() {
-        cancelAnimator();
+        freezeSweep();
         invalidate();
     }
 
     /** Stops the ring and empties it. */
     public void resetCountdown() {
-        cancelAnimator();
+        running = false;
         sweep = 0;
         invalidate();
     }
 
-    private void cancelAnimator() {
-        if (animator != null) {
-            // Removing the update listener first means nothing from this animator changes sweep
-            // after it is dropped.
-            animator.removeAllUpdateListeners();
-            animator.cancel();
-            animator = null;
+    /** Stops following the clock, keeping the sweep reached at this moment. */
+    private void freezeSweep() {
+        // The last draw may be some time ago, so sweep is brought up to date before it is frozen.
+        updateSweep();
+        running = false;
+    }
+
+    /** Sets sweep from the time since the start; a full ring stops running by itself. */
+    private void updateSweep() {
+        if (!running) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startMillis;
+        if (elapsed >= COUNTDOWN_MILLIS) {
+            sweep = 360;
+            running = false;
+        } else {
+            sweep = 360f * elapsed / COUNTDOWN_MILLIS;
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        cancelAnimator();
+        freezeSweep();
         super.onDetachedFromWindow();
     }
 
@@ -108,10 +117,15 @@
         oval.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
+        updateSweep();
         if (sweep > 0) {
             // Canvas angles start at 3 o'clock and grow clockwise, so -90 starts at 12 o'clock;
             // after 5 seconds a sweep of 90 reaches 3 o'clock.
             canvas.drawArc(oval, -90, sweep, false, progressPaint);
         }
+        if (running) {
+            // Outside the sweep check, since the first frame may still have a sweep of 0.
+            postInvalidateOnAnimation();
+        }
     }
 }
